The start event for a component's session can go missing. Open containers are tallied under the hash of the component id, so two different components whose ids share a hash are treated as one, and the second never reports its start. The tally also drops only on destroy or on a switch, so a container that is garbage collected without a destroy callback leaves its component looking open for good. A component should report a start exactly when no live container is recorded as showing it. Events in all other cases, and the way callers report pages, should stay as they are.

The class holds the same fact twice. The recorder map says which container shows which component, and sessionArray holds a number per component that is meant to equal the number of containers mapped to it. Whether CompPackageSession goes out depends only on the second, so every way in which the two can drift apart becomes a wrong or missing event. I see two such ways in the code.

The first is the key. The count is stored under compId.hashCode(), and the comment beside it admits that two ids with the same hash share one count. Take the ids "Aa" and "BB", which both hash to 2112. Container A opens "Aa": the count under 2112 is 0, so an event is sent and the count becomes 1. Container B opens "BB": the lookup under 2112 gives 1, no event is sent, and the count becomes 2. The session of "BB" is lost although nothing was showing it.

The second is lifetime. The recorder is a WeakHashMap, so an entry disappears by itself once its container is collected. The count has no such link: it goes down only in compPageClosed, which needs the container in hand. If a container is collected without its onDestroy reaching us, its component's count stays at 1 or more for the rest of the process, and no later opening that starts from zero live containers reports a start. I cannot say how often the platform side skips onDestroy, but the weak map suggests that the possibility was expected, and the count does not honour it.

Changing the counter to a HashMap keyed by the string would cure the collision and nothing else. Curing the lifetime problem while keeping a counter would mean a reference queue or a periodic recount, which is a lot of machinery to keep a copy in step with its source. The map already has the answer. The event needs no number at all, only whether some live container is recorded under this compId, and WeakHashMap.containsValue answers exactly that, comparing with equals and clearing out collected entries before it looks.

So sessionArray goes away and the map becomes the only record. With the same two ids, A opening "Aa" finds no entry with that value and sends an event. B opening "BB" finds only "Aa" in the map, so it sends one too. For the collected container, its entry is gone by the time the next container opens that component, the search finds nothing, and the start is reported.

Order matters in openPage. The question has to be asked before the container is put into the map, otherwise the container finds its own entry and no event is ever sent. I therefore take the answer into a local, then do the put, then call statistics. That keeps the present sequence of recording the container first and reporting afterwards.

A switch between components gets simpler. Today a known container goes through compPageClosed in the else branch so that the old count comes down before the new one goes up. With no count to lower, putting the new compId over the old one is the whole operation, and the else branch can go. The old value cannot confuse the check either, because the check looks for the new compId. If A and B both show x and A moves to y, y gets an event if nobody else shows it, and x remains recorded through B, just as the comment's example has it now.

compPageClosed still has work to do on destroy. It keeps the entry and sets its value to null, so the container stays known and does not get a second listener. A null value can never equal a compId, so a destroyed container does not hold its component open. Calling it twice for one container is harmless, since it only writes null again. The clamp against negative counts has nothing left to guard and goes together with the counter.

There are two costs. The search is linear in the number of recorded containers instead of a keyed lookup, but it runs once per page opening over what is probably a handful of containers, so I accept that. Also, an entry leaves the map only after the collector has processed the weak reference, so a component reopened in the short gap before that may still be seen as open. That is a brief delay where today the state never recovers.

For callers nothing changes in form. RuntimeJournalRecorder calls openPage with a container, a component id and an action, and the signature stays as it is. What can be noticed is in the statistics: some start events that were swallowed before are now sent, with the same name and the same contents. The comments that speak of counts, at the top, next to the counter and in compPageClosed, have to be reworded, since they would otherwise describe state that no longer exists.

A test should pin the ordinary sequence first: A opens x with an event, B opens x without one, A moves to y with an event for y, and after both containers have left x a new opening of x sends an event again. Then it should open "Aa" and "BB" in two containers and expect two events. The collected-container case depends on garbage collection and is awkward to force reliably, so I would cover it only if the test can wait until a weak reference to the dropped container has cleared.

@@ -1,13 +1,13 @@
 /*
- * Counts, per component, the hybrid containers currently showing that component's local page. A
- * CompPackageSession start event is sent whenever a component's count rises from zero. openPage
- * maps each container to its compId, and the container's onDestroy listener or a switch to another
- * compId calls compPageClosed to lower the old count.
+ * Records which component's local page each hybrid container is currently showing. A
+ * CompPackageSession start event is sent whenever a component that no live container is showing
+ * gets opened. openPage maps each container to its compId. The container stops showing it when its
+ * onDestroy listener calls compPageClosed, when it switches to another compId, or when it is
+ * garbage collected.
  */
 package com.baidu.hybrid.service;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.baidu.hybrid.context.HybridContainer;
 
@@ -17,17 +17,14 @@
 
 public class CompSessionRecorder {
 
-    private static SparseArray<Integer> sessionArray;
+    // The only record of open components: container -> compId, or null once it is destroyed.
+    // Entries of collected containers drop out by themselves.
     private static WeakHashMap<HybridContainer, String> recorder;
 
     public static void openPage(final HybridContainer container, final String compId, String url) {
         if (container == null || TextUtils.isEmpty(compId) || TextUtils.isEmpty(url)
                 || url.startsWith("http://") || url.startsWith("https://")) {
             return;
-        }
-
-        if (sessionArray == null) {
-            sessionArray = new SparseArray<Integer>();
         }
 
         if (recorder == null) {
@@ -40,7 +37,7 @@
         }
 
         // The onDestroy listener is registered only for a container not yet in the map. A known
-        // container that switches to another component closes its old one here instead.
+        // container already has one, and the put below replaces its old compId.
         if (!recorder.containsKey(container)) {
             final WeakReference<HybridContainer> weak = new WeakReference<HybridContainer>(container);
             container.registerLifeCycleListener(new HybridContainer.DefaultLifeCycleListener() {
@@ -52,43 +49,35 @@
                     }
                 }
             });
-        } else {
-            compPageClosed(container);
         }
 
+        // Ask before the put, or the container would find its own entry.
+        // Example: containers A and B open x, the first with an event and the second with none;
+        // A switching to y sends an event for y, while x stays open through B.
+        boolean sessionStart = !isCompOpen(compId);
         recorder.put(container, compId);
-
-        // Counters are keyed by compId.hashCode(), so two ids with the same hash share one count.
-        // Example: containers A and B open x, giving a count of 1 with an event and then 2 with
-        // none; A switching to y leaves x at 1 and gives y 1 with an event.
-        int id = compId.hashCode();
-        // 确保 mSessionCount >= 0
-        int mSessionCount = sessionArray.get(id, 0);
-        if (mSessionCount < 0) {
-            mSessionCount = 0;
-        }
-        if (mSessionCount == 0) {
+        if (sessionStart) {
             statistics(compId);
         }
-        sessionArray.put(id, ++mSessionCount);
+    }
+
+    /**
+     * Whether any live container is recorded as showing compId. The ids are compared with equals,
+     * and WeakHashMap discards the entries of collected containers before it searches. The search
+     * is linear, but only a few containers are expected at a time.
+     */
+    private static boolean isCompOpen(String compId) {
+        return recorder.containsValue(compId);
     }
 
     private static void compPageClosed(HybridContainer container) {
-        if (container == null || sessionArray == null || recorder == null) {
+        if (container == null || recorder == null) {
             return;
         }
         if (recorder.containsKey(container)) {
-            String compId = recorder.get(container);
-            if (!TextUtils.isEmpty(compId)) {
-                int id = compId.hashCode();
-                int count = sessionArray.get(id, 0);
-                if (count > 0) {
-                    sessionArray.put(id, --count);
-                }
-            }
             // The entry is kept with a null value rather than removed, so the container stays
-            // known and no second listener is added. A later close finds an empty compId and
-            // changes no count.
+            // known and no second listener is added. A null value matches no compId, so the
+            // container no longer holds its component open.
             recorder.put(container, null);
         }
     }
